The declaration decorator only picks an xsi:type when the last primary key in the configured list closes, and it assumes the keys come in that order. If the keys arrive in another order, the type is chosen before all of them are known. If the last key is missing, the subgroup never gets a type and everything after it stays cached. Key values from an earlier declaration also leak into the next one. Each declaration subgroup should be typed from its own key values once all of them are read, whatever their order, or when the subgroup closes.

Today the filter decides a declaration's type in one place only: when a pk tag closes whose index in pkTagsDepthIndicators equals pkTagsMaxDepth. The constructor numbers the pk tags in the order the identification table lists their category ids, so only the last listed key triggers the decision. At that point updateDeclarationSubGroupEvent reads pkIdsCurrentValues and adds the xsi:type attribute to the cached subgroup start event if a type comes back, then endElement flushes the cache and returns to direct mode.

This ties the filter to a document shape it never checks. Nothing enforces that the keys appear in list order. If the deepest key comes first, the decision is made without the other keys, so the wrong type or no type can be chosen. The keys that close afterwards are still written into pkIdsCurrentValues, but nothing reads them again for that declaration. If the deepest key is missing from a subgroup, the subgroup start stays cached. The closing tag of the subgroup does not end the wait. The next subgroup start simply overwrites currentDeclarationSubGroupXMLEvent, so the first subgroup is never typed, and caching goes on until some later declaration happens to close its deepest key, or until endDocument.

There is also the leak the current comment admits. pkIdsCurrentValues is never cleared, so a declaration that lacks one key is typed with that key's value from the previous declaration. A pk tag that appears outside any declaration subgroup is also recorded. If it is the deepest one, updateDeclarationSubGroupEvent runs against whatever start event was last stored, or against null before any subgroup has been seen.

I want the state to follow the subgroup's own lifecycle. A subgroup is pending from its start tag until it is resolved. While it is pending, the filter caches events and records pk values. It is resolved as soon as every pk tag has been read, in any order, or at the latest when its closing tag arrives. Resolving means what the deepest-key branch does today: decide the type, flush, go back to direct mode. It also drops the stored start event, so a stale event can never be decorated again.

I considered keeping the depth indicators and enforcing the order instead, throwing when a key arrives early. That would reject documents the schema may well accept, and it still leaves the missing-key case open. Counting the keys that have been read is simpler and answers both problems. So pkTagsDepthIndicators and pkTagsMaxDepth go away. They are replaced by a set of pk tag names read for the current declaration, and the trigger becomes that set containing all of pkTags. Comparing against pkTags itself, not against the number of category ids, stays correct if two category ids ever resolve to the same tag.

Pending is simply currentDeclarationSubGroupXMLEvent being non-null, checked through a small isDeclarationPending helper. A separate flag would only duplicate that. A resolvePendingDeclaration helper holds the shared sequence: return if nothing is pending, otherwise call updateDeclarationSubGroupEvent, flush, setFlushMode(true), and null the event. Keeping the order of update, flush and direct mode matters for the same reason the current comment gives: the attribute has to be added while the start event is still in the cache.

startElement changes in three ways. On a subgroup start, it first resolves any subgroup still pending. That covers nested subgroups or a subgroup that never closed, so the earlier subgroup is typed with what it has instead of being silently overwritten. Then it switches caching on, forwards and captures the start tag as before, and clears both the pk values and the read set, so each declaration starts empty. A pk tag is tracked as currentParsedPK only while a subgroup is pending. Pk tags outside subgroups, or after their subgroup's type is already decided, pass through untouched. This also means the nested-element check in endElement now applies only to keys that are tracked. That is intended: outside a pending declaration those tags carry no meaning for this filter.

In endElement the pk branch keeps the mismatch exception and stores the value under the same fully qualified id as before. It then marks the tag as read, resets currentParsedPK and valueBuffer, and resolves when every pk has been read. A new else branch resolves on the subgroup's own closing tag, typing it with whatever keys were read. If a pk is still open when the subgroup closes, the existing mismatch check throws first, as it does today for any foreign closing tag.

With partial values, idTable.getDeclarationType is called with a map that lacks some ids. Before, the gaps were filled by stale values or the call was never made. The table probably returns null when it cannot match, and then the start tag is output unchanged, which is the existing no-match path. I will say so in the comment in updateDeclarationSubGroupEvent. Whether every table implementation tolerates missing keys still has to be checked.

With no pk ids configured, the old max depth of -1 never matched, so such subgroups were never typed and stayed cached. Now the read set trivially contains the empty pkTags, but the check only runs when a pk closes, which never happens. The subgroup is therefore resolved at its closing tag with an empty map. That is a behaviour change, but it is the outcome the task asks for, and it ends the endless caching.

endDocument now resolves a subgroup still pending before flushing. Normally nothing is pending by then, because the closing tag already resolved it. The comment there, which says such a subgroup keeps no xsi:type, becomes false and is replaced. The constructor comment about depth indicators also has to go.

Take pk ids [A, B] and subgroup S. First input: S, then B=2, then A=1, then /S. Today B closes first with depth 1 equal to max 1. The type is looked up with only B=2, plus A from some earlier declaration if one exists, and then flushed. The later A=1 changes nothing. With the new lines, closing B leaves the read set at {B}. Closing A completes it, and the type is looked up with A=1 and B=2.

Second input: S with A=1 and B=2, then a second S with only B=3. Today the second lookup uses A=1 left over from the first declaration. Now the second start clears the map. Closing B=3 leaves A unread, so the decision waits for /S and is made with B=3 alone. A third case is a subgroup with only A. Today it stays cached and its start event is replaced by the next subgroup's. Now it is resolved at its own closing tag.

Tests should pin down several behaviours: keys in reverse order produce the type for the full key set; a declaration missing a key does not inherit the previous declaration's value; a subgroup lacking its last key is flushed and typed at its closing tag, with later content passing through uncached; and a pk tag outside any subgroup is neither recorded nor checked for nesting. Existing constructions of the filter keep compiling, since the constructor signature is unchanged.

@@ -30,9 +30,7 @@
 
 	private Set<String>							pkTags							= new HashSet<String>();
 
-	private Map<String, Integer>				pkTagsDepthIndicators			= new HashMap<String, Integer>();
-
-	private int									pkTagsMaxDepth					= 0;
+	private Set<String>							readPkTags						= new HashSet<String>();
 
 	private Map<String, String>					pkIdsCurrentValues				= new HashMap<String, String>();
 
@@ -56,17 +54,13 @@
 		index = bundleLoader.getBundleIndex();
 		// Tags are resolved once here and matched later by local name only.
 		DECLARATION_SUBGROUP_TAG = index.getXmlTagFromSubgroupId(idTable.getDeclarationSubGroupId());
-		int i = 0;
 		List<String> pkCategoryIds = idTable.getDeclarationPrimaryKeyIds();
 		for (String pkCategoryId : pkCategoryIds) {
-			String tagName = index.getXmlTagFromCategoryId(pkCategoryId);
-			pkTags.add(tagName);
-			pkTagsDepthIndicators.put(tagName, i++);
-		}
-		// With pk ids [A, B, C] the depth indicators are 0, 1 and 2, and the max depth is 2, so
-		// closing C triggers the type decision. With no pk ids the max depth is -1, which never
-		// matches.
-		pkTagsMaxDepth = i - 1; // The max depth is the index of the last inserted element
+			pkTags.add(index.getXmlTagFromCategoryId(pkCategoryId));
+		}
+		// A declaration is typed as soon as every pk tag has been read inside its subgroup, in any
+		// order, or at the latest when the subgroup closes. With no pk ids the type is decided when
+		// the subgroup closes.
 		namespaces = new Namespaces(bundleLoader.getBundle().getNameSpacePrefix(),
 				bundleLoader.getBundle().getNameSpace());
 	}
@@ -82,8 +76,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endDocument() throws SAXException {
-		// Outputs anything still cached, for example a subgroup whose last pk never closed; such a
-		// subgroup keeps no xsi:type.
+		// A subgroup still waiting for its pks at this point is typed with the values read so far,
+		// then anything still cached is output.
+		resolvePendingDeclaration();
 		flush();
 		super.endDocument();
 	}
@@ -128,16 +123,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if (pkTags.contains(localName)) {
-			currentParsedPK = localName;
-		}
 		if (DECLARATION_SUBGROUP_TAG.equals(localName)) {
+			// A subgroup still waiting for its pks is typed with what has been read before a new
+			// one starts, so its start event is never lost.
+			resolvePendingDeclaration();
 			// Caching is switched on before the start tag is forwarded, so this tag is the last
 			// cached event and can still get its xsi:type.
 			setFlushMode(false);
 			super.startElement(uri, localName, qName, atts);
 			currentDeclarationSubGroupXMLEvent = (StartElement) getLastCachedEvent();
+			// Each declaration is typed from its own pk values only.
+			pkIdsCurrentValues.clear();
+			readPkTags.clear();
 		} else {
+			// Pk tags only matter inside a declaration subgroup whose type is not decided yet.
+			if (isDeclarationPending() && pkTags.contains(localName)) {
+				currentParsedPK = localName;
+			}
 			super.startElement(uri, localName, qName, atts);
 		}
 	}
@@ -156,20 +158,43 @@
 			}
 			String value = valueBuffer == null ? "" : valueBuffer.toString();
 			pkIdsCurrentValues.put(index.getFullQualifiedIdFromXmlTag(currentParsedPK), value);
-			// Only the deepest pk triggers the decision, so earlier pks must already be read.
-			// pkIdsCurrentValues is never cleared, so values from a previous declaration stay
-			// until they are overwritten.
-			if (pkTagsDepthIndicators.get(currentParsedPK).intValue() == pkTagsMaxDepth) {
-				// We need to update the declaration group
-				updateDeclarationSubGroupEvent();
-				// The order matters: the attribute is added while the start event is still cached,
-				// then the cache is output and direct mode resumes.
-				flush();
-				setFlushMode(true);
-			}
+			readPkTags.add(currentParsedPK);
 			currentParsedPK = null;
 			valueBuffer = null;
-		}
+			// The type is decided once every pk has been read, whatever their order.
+			if (readPkTags.containsAll(pkTags)) {
+				resolvePendingDeclaration();
+			}
+		} else if (DECLARATION_SUBGROUP_TAG.equals(localName)) {
+			// The subgroup closes before all its pks were read: it is typed with the values read so
+			// far instead of keeping the rest of the document cached.
+			resolvePendingDeclaration();
+		}
+	}
+
+	/**
+	 * @return true while a declaration subgroup start event is cached and waiting for its type
+	 */
+	private boolean isDeclarationPending() {
+		return currentDeclarationSubGroupXMLEvent != null;
+	}
+
+	/**
+	 * Decides the type of the pending declaration subgroup, if any, with the pk values read so far, then outputs the
+	 * cache and resumes direct mode.
+	 * 
+	 * @throws SAXException
+	 */
+	private void resolvePendingDeclaration() throws SAXException {
+		if (!isDeclarationPending()) {
+			return;
+		}
+		// The order matters: the attribute is added while the start event is still cached,
+		// then the cache is output and direct mode resumes.
+		updateDeclarationSubGroupEvent();
+		flush();
+		setFlushMode(true);
+		currentDeclarationSubGroupXMLEvent = null;
 	}
 
 	/**
@@ -180,7 +205,9 @@
 	 */
 	private void updateDeclarationSubGroupEvent() throws SAXException {
 		String declarationType = idTable.getDeclarationType(pkIdsCurrentValues);
-		// With no matching type the subgroup start tag is output unchanged.
+		// pkIdsCurrentValues only holds the pks read inside the current subgroup, which may be fewer
+		// than all of them when the subgroup closes early. With no matching type the subgroup start
+		// tag is output unchanged.
 		if (declarationType != null) {
 			AttributesImpl atts = currentDeclarationSubGroupXMLEvent.getModifiableAttributes();
 			String declarationTypeQName = XMLLocalConstants.prefixedQName(namespaces.getNomeMessageNameSpacePrefix(),
